The set iterator promises to fail fast when the builder is changed behind its back, but only next() keeps that promise. If the builder is modified between next() and remove(), remove() goes ahead, takes over the builder's new count and so hides the change for good, possibly leaving the iteration in the wrong place. remove() should throw ConcurrentModificationException in that case and leave the set untouched. Repositioning onto a key that its collision node no longer holds should end in the same exception rather than an array bounds error. Ordinary iteration and removal must behave as today.

The class comment says the iterator fails fast when the builder's modCount differs from the count taken at creation or at its own last removal. In the code, only next() compares owner.modCount with expectedModCount. remove() looks at canRemove, throws IllegalStateException if that is false, and otherwise starts work without ever asking whether the builder is still in the state this iterator knows.

That omission is worse than a late report, because of how remove() ends. Its last step sets expectedModCount to the builder's current modCount, so that the iterator's own removal does not trip the check in next(). If someone else changed the builder in between, their change is absorbed by the same assignment. The following next() compares two equal numbers and carries on, so the foreign change is never reported at all.

Take a builder whose modCount is 5 when the iterator is created, with expectedModCount also 5. next() returns A, and B is the key ahead. The builder then drops B directly, which I assume moves modCount to 6. Under the present lines remove() reads B from the old path, removes A, say bringing the count to 7, calls rebuildPath for a B that is no longer in the set, and, if that call happens to return, stores 7 as the expected count. With the comparison at the start of remove(), 6 differs from 5, ConcurrentModificationException is thrown, and A is still in the set.

The order of the two guards matters. I keep the canRemove test first, so a remove() without a preceding next(), or a second remove() in a row, still gives IllegalStateException whatever the builder's count is. The modification check comes directly after it and before any read of the path or any call on the builder, which is what makes the failure leave the set alone. Neither canRemove nor lastKey changes on that route either.

The second weak spot is the collision branch of rebuildPath. It resets the node iterator to slot 0 and then advances by two until a key matches, with no end condition. With a buffer of length 4 holding keys at 0 and 2, a search for a key that is in neither slot tests index 0, then 2, then reads index 4 and dies with an ArrayIndexOutOfBoundsException. That tells the caller nothing useful about what went wrong.

I bound that scan by the buffer length and only reset the node iterator once the matching slot is known. For a key sitting at slot 2 of that buffer, the present code ends with the iterator at index 2, and the new code resets it with end 4 and index 2, which is the same position. For an absent key the loop finishes and throws ConcurrentModificationException, since the key we meant to return to has gone from under the iterator.

With remove() guarded up front, that second exception should be rare. It can still happen if a key's equality has changed while it sat in the set, or if some code calls the public rebuildPath directly with a key that has left the node. When it is thrown during remove(), the builder has already lost lastKey but expectedModCount has not been brought up to date. Assuming the removal moved the builder's count, later calls to next() or remove() then fail too, instead of continuing from a half-built path.

I considered checking the key in the non-collision levels as well, comparing the entry that is found with the one being sought. I leave that out. It would add an equality call to most removals, and the foreign changes this work is about are already caught by the count. So the doc comment on rebuildPath claims only what holds, namely that a missing key in a collision node is reported.

Another option is to leave remove() unguarded and merely stop it from adopting the builder's count when there was an earlier mismatch. The next call to next() would then complain, but by that time A has been removed and the path has been rebuilt against a trie the iterator never agreed to. Refusing before touching anything is simpler to reason about, and it matches how next() already treats the same situation.

The body of remove() needs tidying for the guard to read clearly. It copies hasMore into hasNext, then tests hasMore again inside the hasNext branch, and the inner else that calls Errors.noSuchElement can never be reached in single-threaded use. The call that removes lastKey is also written twice. I reduce this to reading the key ahead if there is one, removing once, and rebuilding if there was one. The decision has to rest on hasNext and not on the key being non-null, because the existing hash expression allows for a null key with hash 0.

Reading the key the path points at is currently written out in both next() and remove(), and the count comparison would now be needed in both as well. I move each into a small private method, so the two operations cannot drift apart again. The signatures of rebuildPath, next and remove stay as they are, as does the constructor, through which the builder creates this iterator with itself and a path. What still has to be checked is whether any other code changes the builder between next() and remove(), since it will now get an exception.

Tests should pin down the foreign change between next() and remove(), once with a key ahead and once at the end of the iteration, asserting both the exception and that the last returned key is still present. Removing every key through the iterator should still empty the set, and remove() twice in a row should still give IllegalStateException. For collisions, three keys with the same hash, removing the first one returned, should still go on to yield the other two.

@@ -1,6 +1,7 @@
 /*
- * Mutable iterator over a persistent hash-set builder's trie that supports remove. It fails fast
- * when the builder's modCount differs from the count taken at creation or at its own last removal.
+ * Mutable iterator over a persistent hash-set builder's trie that supports remove. Both next and
+ * remove fail fast when the builder's modCount differs from the count taken at creation or at the
+ * iterator's own last removal.
  * A removal through the builder can reshape the trie, so the path of node iterators is rebuilt
  * from the new root down to the key that was next, keeping the iteration position.
  */
@@ -26,23 +27,27 @@
         this.expectedModCount = hashSet.modCount;
     }
 
-    /** Points the path of node iterators at the given key, descending from the given node and level. */
+    /**
+     * Points the path of node iterators at the given key, descending from the given node and level.
+     * Throws ConcurrentModificationException when a collision node no longer holds the key.
+     */
     public final void rebuildPath(int hash, TrieNode node, Object keyToRemove, int level) {
         // Each level uses 5 hash bits; past shift 30, from level 7 down, the node is a collision
         // node.
         int shift = level * 5;
         TrieNodeIterator[] path = this.path;
         if (shift > 30) {
-            // Collision node: scan its keys linearly.
-            TrieNodeIterator coreIterator = path[level];
+            // Collision node: scan its keys linearly, two buffer slots at a time.
             Object[] buffer = node.buffer;
-            coreIterator.reset(buffer, buffer.length, 0);
-            // Steps two buffer slots at a time until the key matches.
-            while (!Equality.areEqual(path[level].buffer[path[level].index], keyToRemove)) {
-                path[level].index += 2;
+            for (int index = 0; index < buffer.length; index += 2) {
+                if (Equality.areEqual(buffer[index], keyToRemove)) {
+                    path[level].reset(buffer, buffer.length, index);
+                    this.pathLastIndex = level;
+                    return;
+                }
             }
-            this.pathLastIndex = level;
-            return;
+            // The key has left the node, so there is no position to return to.
+            throw new ConcurrentModificationException();
         }
         // Bit for this level's 5-bit slice of the hash, tested against the node's bitmap.
         int indexSegment = 1 << HashBits.indexSegment(hash, shift);
@@ -64,15 +69,25 @@
         rebuildPath(hash, currentNode, keyToRemove, level + 1);
     }
 
-    @Override
-    public final Object next() {
+    /** Throws if the builder was changed by anything other than this iterator. */
+    private void checkOwnerUnchanged() {
         if (this.owner.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /** Key that next() would return; valid only while hasMore holds. */
+    private Object upcomingKey() {
+        TrieNodeIterator coreIterator = this.path[this.pathLastIndex];
+        return coreIterator.buffer[coreIterator.index];
+    }
+
+    @Override
+    public final Object next() {
+        checkOwnerUnchanged();
         if (this.hasMore) {
             // The key is read before super.next() moves past it, so remove() knows what to delete.
-            TrieNodeIterator coreIterator = this.path[this.pathLastIndex];
-            this.lastKey = coreIterator.buffer[coreIterator.index];
+            this.lastKey = upcomingKey();
             this.canRemove = true;
             return super.next();
         }
@@ -85,29 +100,20 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        checkOwnerUnchanged();
         boolean hasNext = this.hasMore;
         PersistentSetBuilder persistentSet = this.owner;
         // With keys left, the next key is read first, the last key is removed, and the path is
         // rebuilt to that next key; at the end no repositioning is needed.
+        Object element = hasNext ? upcomingKey() : null;
+        TypeCasts.asMutableCollection(persistentSet).remove(this.lastKey);
         if (hasNext) {
-            if (this.hasMore) {
-                TrieNodeIterator coreIterator = this.path[this.pathLastIndex];
-                Object element = coreIterator.buffer[coreIterator.index];
-                Object obj = this.lastKey;
-                TypeCasts.asMutableCollection(persistentSet).remove(obj);
-                rebuildPath(element != null ? element.hashCode() : 0, persistentSet.root, element, 0);
-            } else {
-                Errors.noSuchElement();
-                return;
-            }
-        } else {
-            Object obj2 = this.lastKey;
-            TypeCasts.asMutableCollection(persistentSet).remove(obj2);
+            rebuildPath(element != null ? element.hashCode() : 0, persistentSet.root, element, 0);
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Taking the builder's new count keeps this iterator's own removal from tripping the
-        // check.
+        // The check above passed, so the new count reflects only this iterator's own removal and
+        // taking it hides no other change.
         this.expectedModCount = persistentSet.modCount;
     }
 }
